Finished order ids are remembered for exactly one day, and that period is fixed inside the start-up cleanup. A setup where updates for an order can still arrive after a longer gap forgets the id at the next start and may act on the finish a second time. One that wants a smaller stored map cannot shorten the period either. Let whoever creates the store choose how long entries are kept. Creating it without a choice must still mean one day, and a period shorter than one millisecond should be refused at creation.

On start, the store reads the finishedOrders map from preferences and walks its ids. Any entry whose stored time is less than the current time minus 86400000L is removed, and everything else stays. That literal is the whole retention policy. It sits inside the if condition, so nobody who constructs the store has any say in it. The class comment describes the same fixed rule: start drops entries older than a day.

The period matters because an entry is what stops a finish from being handled again. According to the class comment, trackOrder runs its consumer only for ids not yet in the map, so dropping an entry makes that order eligible once more. One day is a reasonable guess, but it is a trade-off between repeating an action after a late update and keeping ids that nobody needs. The code that assembles the flow is better placed to settle that than a number buried in a loop.

I want the period to be a constructor argument, given as an amount and a TimeUnit. A bare long would leave the caller guessing between seconds and milliseconds, and a mistake there would silently wipe or hoard entries. OrderFlow creates the store with new FinishedOrdersStore(), so the no-argument constructor has to be declared explicitly once another one exists. It delegates with one day, which converts to the same 86400000 milliseconds, so that caller keeps its present period without being touched.

Reading the period from the PreferenceStore is the other option the code suggests, since start already has the store at hand. I prefer not to: it would introduce a new saved key that has to be kept compatible, and nothing here suggests that the period should vary between users of the same build. A public mutable field would fit the style of the existing fields, but it could be changed after start has done its cleanup, with no effect and no warning. A private final field avoids that.

Take an entry written 30 hours before start, which is 108,000,000 ms old. Under the present condition it exceeds 86,400,000 and is removed. With a period of three days, 259,200,000 ms, it stays, while the default still removes it. In the other direction, an entry 20 hours old, 72,000,000 ms, survives today, but a 12 hour period of 43,200,000 ms removes it. The comparison remains a strict less-than, so an entry exactly as old as the period is kept.

The extremes need a decision. A zero or negative period would put the cutoff at or beyond the present moment and discard practically every entry on each start, which defeats the purpose of the map, so I reject it with an IllegalArgumentException. The check belongs on the converted value, because 500 microseconds is positive yet becomes 0 ms. At the other end, toMillis saturates at Long.MAX_VALUE, and subtracting that from a current time after 1970 does not overflow. The cutoff is then far in the past, and ordinary entries are simply never dropped.

Since the condition has to change anyway, I compute the cutoff once before the loop instead of reading the clock for each id. All entries are then judged against the same moment. The only difference from today is for an entry that crosses the limit during the loop itself, which now waits for the next start. The period still applies only at start, and I want the constructor's documentation to say so, because a caller who picks one hour might otherwise expect ids to expire while the flow is running. The stored entries keep their key and their Long values, so existing data is read as before.

A test should pin down the default on both sides of the limit, with entries 23 and 25 hours old, and then repeat the 25 hour entry with a two day period to see it survive. It should also check that zero, a negative amount and 500 microseconds are each refused at construction. The class comment has to mention the configurable period too, otherwise its statement about a day becomes only half true.

@@ -1,8 +1,8 @@
 /*
  * Keeps a preference map from finished order ids to the time each was first handled, so that each
- * order's finish is acted on once. start drops entries older than a day and subscribes OrderFilter
- * to order updates. OrderFilter picks a consumer and calls trackOrder, which runs that consumer
- * only for ids not yet in the map.
+ * order's finish is acted on once. start drops entries older than the retention period, one day
+ * unless the constructor is given another, and subscribes OrderFilter to order updates. OrderFilter
+ * picks a consumer and calls trackOrder, which runs that consumer only for ids not yet in the map.
  */
 package app.order.tracking;
 
@@ -23,11 +23,37 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class FinishedOrdersStore implements Processor<ServiceActor, Navigator> {
 
     public ProcessorContext<ServiceActor, Navigator> processor;
     public final CompositeDisposable subscriptions = new CompositeDisposable();
+    private final long retentionMillis;
+
+    /** Keeps finished orders for one day. */
+    public FinishedOrdersStore() {
+
+        this(1, TimeUnit.DAYS);
+    }
+
+    /**
+     * Keeps finished orders for the given period. The period is applied when the store starts;
+     * entries that grow older while it is running stay until the next start.
+     *
+     * @param retention how long an entry is kept, counted from when the order was first handled
+     * @param unit the unit of retention
+     * @throws IllegalArgumentException if the period is shorter than one millisecond
+     */
+    public FinishedOrdersStore(long retention, TimeUnit unit) {
+
+        // Checked after the conversion, since a few microseconds would round down to zero.
+        long millis = unit.toMillis(retention);
+        if (millis < 1) {
+            throw new IllegalArgumentException("Retention must be at least 1 ms: " + retention + " " + unit);
+        }
+        this.retentionMillis = millis;
+    }
 
     @Override
     public void start(ProcessorContext<ServiceActor, Navigator> processor) {
@@ -35,11 +61,12 @@
         this.processor = processor;
         PreferenceStore storage = processor.preferences;
         HashMap finishedOrders = (HashMap) PreferenceMaps.getMap(storage, "finishedOrders", ValueCodecs.LONG);
-        // Entries older than one day are dropped
+        // Entries older than the retention period are dropped, all judged against the same moment
+        long oldestKept = System.currentTimeMillis() - retentionMillis;
         for (String orderId : (Set<String>) finishedOrders.keySet()) {
-            // 86,400,000 ms is 24 hours, so an entry written 25 hours ago is removed here and one
+            // With the default of one day, an entry written 25 hours ago is removed here and one
             // written 23 hours ago stays.
-            if ((Long) finishedOrders.get(orderId) < System.currentTimeMillis() - 86400000L) {
+            if ((Long) finishedOrders.get(orderId) < oldestKept) {
                 PreferenceMaps.removeEntry(storage, "finishedOrders", orderId, ValueCodecs.LONG);
             }
         }
